The app list row always renders at one fixed size: 12 of padding, a 40-unit icon with 8-unit rounded corners, a 15-size app name, the package name underneath, and a 24-unit selection badge. On screens that show long lists of installed apps, this takes a lot of vertical space, and the package name is often noise. The row should offer an optional compact presentation: tighter padding, a smaller icon, placeholder and badge, a slightly smaller name, and no package name line. Existing callers that don't ask for it must keep the current look exactly.

The lambda builds a single row: a full-width Row padded by `padding`, then either the app icon or a letter placeholder, a spacer, a Column with the app name and package name, and finally a trailing selection indicator. Either it draws a filled check badge when the app is selected and enabled, or it calls `q0_2.a` with `selected` and `enabled`. Every dimension in that tree is a literal. `padding` is fixed at 12 and is reused both for the row padding and for the spacer width. The icon and the placeholder both use `c_2.i(baseModifier, 40)` clipped with `t.f_2.a(8)`. The name size is `j4.g_2.W1(15)`. The badge is `c_2.i(baseModifier, 24)` and the check inside it is 16.

So the row has no way to vary its density. The only state it takes is `appInfo`, `selected` and `enabled`. A screen that wants a denser list has no choice but to reimplement the whole row. That is a poor trade, because this row carries all the layout-node emission boilerplate and the icon-to-bitmap conversion.

I want a single boolean that switches the row into a compact variant. The rest of the row's logic stays as it is: same structure, same colors, same selection behaviour, only smaller dimensions and no package-name line. A single flag fits the way the class already works. It is a Lambda holding a few final booleans that `invoke` reads into locals, exactly as it does now with `selected` and `enabled`.

Compatibility matters because other code constructs this class with three arguments. I keep the existing three-argument constructor and have it delegate to the new four-argument one with `compact` set to false. The existing public fields keep their names. The new `compact` field is added alongside them. Anything that passes `(appInfo, selected, enabled)` today gets the same row as before.

I considered passing raw sizes instead of a flag, meaning icon size, padding and font size as separate parameters. That would spread the choice of "what compact means" across every call site, and callers could pick combinations where the badge and icon no longer line up. A boolean keeps the two presets consistent and defined in one place, next to the code that uses them.

Inside `invoke` I compute the dimensions once, where `padding` is defined today. `padding` becomes `compact ? 8 : 12`. It stays a float, as it is now, so both `b_2.j` and the spacer's `c_2.l` receive the same kind of value. I also add `iconSize` (32 or 40), `cornerRadius` (6 or 8), `badgeSize` (20 or 24) and `checkSize` (14 or 16). I declare those four as int on purpose. The existing calls already pass int literals to `c_2.i` and `t.f_2.a`, and an int variable passes wherever an int literal does, whether the parameter turns out to be int or float. A float variable would not pass to an int parameter.

The icon branch and the placeholder branch both swap the literal 40 and 8 for `iconSize` and `cornerRadius`. They must change together, or a row without an icon would have a different width from its neighbours and the text column would jitter between rows. The spacer picks up the new `padding` automatically, because it already reads that variable.

I leave the bitmap rasterisation at 48×48 alone. It is an upper bound for both presets, so the painter only scales down in both cases, and changing it would also change the image `composer.g(imageBitmap)` keys on for no benefit.

The name size becomes `j4.g_2.W1(nameSize)`, where `nameSize` is 14 in compact mode and 15 otherwise. The name keeps the same weight, colors, overflow and single-line setting.

The package name is the one structural change. In compact mode the line is not emitted at all. Composition needs the conditional to sit in a replaceable group, so that switching the flag on a live row does not confuse slot positions. The file already shows the pattern in the enabled/disabled color choice: `composer.c0(key)` in each branch followed by a shared `composer.v(false)`. I wrap the package text the same way, with one key for the branch that shows it and another for the empty branch. The `y4_2.b` call itself, with its arguments and change flags, stays exactly as it is inside the non-compact branch.

The badge uses `badgeSize` for its circular background and `checkSize` for the check icon. The proportion stays close to today's 24/16. The unselected branch through `q0_2.a` is left as is. It takes no size parameter here, and shrinking it would mean a separate modifier change beyond what this option is meant to do.

Here are two examples. With `new AppItemContent(info, true, true)`, the old constructor path, the row gets `compact` false. It computes padding 12, icon 40 with corner 8, name size 15, shows the package name, and draws a 24 badge with a 16 check. Those are the same values the literals give today. With `compact` true and the same info, the row has padding 8 (so the spacer is 8 too), a 32 icon with corner 6, name size 14, no package line, and a 20 badge with a 14 check. For an app with no icon, the placeholder is a 32 box with corner 6 and the initial still centred in it.

A test should pin down two things. First, the three-argument constructor yields `compact == false`, and such a row still shows the package name text. Second, a compact row does not contain the package name text but does contain the app name. A layout assertion that a compact row is shorter than the default row for the same `AppInfo` would also catch a regression where one of the sizes is left at its old literal.

@@ -38,12 +38,18 @@
     public final AppInfo appInfo;
     public final boolean selected;
     public final boolean enabled;
+    public final boolean compact;
 
     public AppItemContent(AppInfo appInfo, boolean selected, boolean enabled) {
+        this(appInfo, selected, enabled, false);
+    }
+
+    public AppItemContent(AppInfo appInfo, boolean selected, boolean enabled, boolean compact) {
         super(2);
         this.appInfo = appInfo;
         this.selected = selected;
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -55,7 +61,13 @@
         } else {
             n0.m_2 baseModifier = n0.m_2.c;
             n0.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            float padding = 12;
+            boolean compact = this.compact;
+            // Compact rows use tighter spacing, smaller icons and hide the package name
+            float padding = compact ? 8 : 12;
+            int iconSize = compact ? 32 : 40;
+            int cornerRadius = compact ? 6 : 8;
+            int badgeSize = compact ? 20 : 24;
+            int checkSize = compact ? 14 : 16;
             n0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fullWidthModifier, padding);
             n0.f_2 verticalAlignment = n0.a_2.l;
             boolean selected = this.selected;
@@ -124,8 +136,8 @@
                 Intrinsics.checkNotNullParameter(bitmap, "<this>");
                 s0.d_2 imageBitmap = new s0.d_2(bitmap);
                 String contentDescription = appInfo.appName;
-                n0.p_2 iconModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, 40),
-                        t.f_2.a(8));
+                n0.p_2 iconModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize),
+                        t.f_2.a(cornerRadius));
                 composer.c0(-1396260732);
                 androidx.datastore.preferences.protobuf.g_2 contentScale = f1.k_2.a;
                 composer.c0(1157296644);
@@ -148,7 +160,7 @@
                 // No icon: shows the first letter of the app name instead
                 composer.c0(198854578);
                 n0.p_2 placeholderModifier = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
-                        40), t.f_2.a(8)), ((s0_2) composer.m(u0_2.a)).j(), e0_2.a);
+                        iconSize), t.f_2.a(cornerRadius)), ((s0_2) composer.m(u0_2.a)).j(), e0_2.a);
                 composer.c0(733328855);
                 q.o_2.p("", "");
                 j0_2 boxMeasurePolicy = o.q_2.c(centerAlignment, false, composer);
@@ -210,7 +222,8 @@
             r0_2.r(0, columnContent, new w2_2(composer), composer, 2058660585);
             q.o_2.p("", "");
             String appName = appInfo.appName;
-            long nameFontSize = j4.g_2.W1(15);
+            int nameSize = compact ? 14 : 15;
+            long nameFontSize = j4.g_2.W1(nameSize);
             t1.m_2 nameFontWeight = t1.m_2.k;
             long nameColor;
             if (enabled) {
@@ -223,14 +236,20 @@
             composer.v(false);
             y4_2.b(appName, null, nameColor, nameFontSize, null, nameFontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
                     120786);
-            String packageName = appInfo.packageName;
-            long packageFontSize = j4.g_2.W1(12);
-            y4_2.b(packageName, null, ((s0_2) composer.m(u0_2.a)).i(), packageFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, null, composer, 3072, 3120, 120818);
+            if (!compact) {
+                composer.c0(-2130735790);
+                String packageName = appInfo.packageName;
+                long packageFontSize = j4.g_2.W1(12);
+                y4_2.b(packageName, null, ((s0_2) composer.m(u0_2.a)).i(), packageFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, null, composer, 3072, 3120, 120818);
+            } else {
+                composer.c0(-2130735601);
+            }
+            composer.v(false);
             r0_2.u(composer, false, true, false, false);
             if (selected && enabled) {
                 composer.c0(198856084);
-                n0.p_2 badgeModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.i(baseModifier, 24),
+                n0.p_2 badgeModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.i(baseModifier, badgeSize),
                         theme.AccentColors.a, t.f_2.a);
                 composer.c0(733328855);
                 q.o_2.p("", "");
@@ -260,7 +279,7 @@
                 q.o_2.p("", "");
                 w0.f_2 checkIcon = q.o_2.u();
                 long checkTint = s0.q_2.c;
-                n0.p_2 checkModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 16);
+                n0.p_2 checkModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, checkSize);
                 n1_2.b(checkIcon, q.o_2.p("", ""), checkModifier, checkTint, composer, 3504, 0);
                 r0_2.u(composer, false, true, false, false);
             } else {
